Loading the case list is all or nothing. If reading or creating the stored progress of one case fails, or its asset metadata cannot be read, the exception escapes the loading loop and no case is listed at all. Recording a finished download has the same weakness when the database write fails, and it does nothing, silently, when the asset pack has no assets path. A problem with one case should affect only that case: the others still load, the affected one stays listed with whatever could be loaded, and the log names the case and what failed.

The loading loop does three things for each case: it reads the progress row, inserts a default row when there is none, and asks `caseMetadataRepository` for the asset metadata. None of these calls is guarded. The result is collected in `newCases`, and the comment after the loop says the assignment and the refresh come afterwards. An exception from any single case therefore skips both, and every case that has already loaded is thrown away with it.

The consequence is probably worse than an empty list. `caseDownloaded` runs in a launched coroutine, and the loading loop most likely does too. An exception that leaves such a coroutine without a handler reaches the thread's default handler, which on Android normally ends the app. A corrupt row or one unreadable asset would then take down a screen that could have shown everything else.

`caseDownloaded` has the same weakness around `updatePlayerCaseUpdateDownloadState`. By the time that call runs, `assetPath` is already set on the preview, so the case is usable in this session even if the flag cannot be stored. It also has a quiet branch: when the pack location is null, or its `assetsPath()` is null, the function ends without a trace. Somebody looking into a case that never becomes marked as downloaded has nothing to go on.

I want the failure boundary to be the single case, so the guard belongs inside the loop. One try block around the whole loop would stop the exception, but it would still lose the cases after the failing one. A coroutine exception handler has the same limit, because by the time it runs the loop is already gone. Inside the loop I use two separate guards, one for progress and one for metadata, since a database problem says nothing about whether the assets can be read.

The order within the progress step matters. If the read throws, I must not go on to insert a default row, because a row may well exist and the insert could collide with it or, depending on the DAO's conflict strategy, replace it. Keeping the read and the insert in the same guarded block ensures that: a failed read leaves the block before anything is attached or written. The preview then keeps whatever progress it was passed in with, which may be null.

A failed insert is different. There the read has already told us that no row exists, so a default `PlayerCaseProgressEntity` is the correct state for this session. I therefore attach the entity to the preview before inserting it. If the insert fails, the case still carries default progress, and the next load finds no row and tries the insert again. When nothing fails, the attached entity and the inserted one are the same object, as they are today.

For metadata the fallback is the preview itself. `updateCaseAssetMetadata` returns the case to list, so I start from `case` and replace it only when the call succeeds. The alternative is to drop a case whose metadata fails, but a case that vanishes from the list is harder to understand than one with incomplete details. Consumers of the list have to tolerate null progress or missing metadata for such a case. The safe call on `playerCaseProgressEntity` elsewhere in the class suggests that null is an expected value, but the adapters still have to be checked.

Take three cases with ids A, B and C, where reading the progress of B throws. Under the present lines `newCases` holds only A when the exception leaves the loop, and nothing is published. Under the new lines the failure for B is logged as "Could not load or store the progress of case B", B's metadata is still requested, and `newCases` ends up with A, B and C in that order. If the metadata call for B throws instead, B is added as the passed-in preview, with its stored progress attached.

All three guarded places need the same handling, so I put it in one private inline function, `logFailure`, which takes the message and the action. Being inline, it lets the action call suspending functions, so it works whether or not the DAO methods suspend. It catches `Exception` rather than a specific type because the failures can come from the database, from asset reading or from parsing. It does not catch `Error`. `CancellationException` has to be rethrown first, otherwise a cancelled load would log a misleading failure and carry on with the next case.

In `caseDownloaded` I merge the two null checks into one early return with a warning that names both the pack and the case. That situation is a warning rather than an error, since nothing has thrown. Nothing is stored in that branch, exactly as now. For example, a location whose `assetsPath()` is null does nothing visible today, and afterwards it produces that warning while the preview and the database remain untouched. A failed flag write is logged and `assetPath` stays set. Because the stored flag remains false, a later check can record the download again.

`CasePreviewActivity` passes a list with one preview to `setCases`, while `ChooseCaseActivity` passes all the hardcoded cases. Neither has to change, because no signature changes and the results are the same whenever every call succeeds. The only difference for them is that a failing case now arrives in the list instead of an exception escaping. I leave user-facing error messages out, since a partly loaded case needs no decision from the player.

A test should use a DAO that throws for one id out of three and assert that all three cases come out in order, and that no insert happens for the id whose read failed. A second test should make the insert throw and expect default progress on the preview. A third should make the metadata call throw and expect the passed-in preview in the list. For `caseDownloaded`, a null assets path must cause no DAO call, and a throwing update must leave `assetPath` set. Finally, a `CancellationException` thrown by the DAO has to stop the loop. Local unit tests also need `Log` stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,7 @@
 import com.elmefen.data.model.PlayerCaseProgressEntity
 import com.elmefen.data.model.PurchaseStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -154,22 +156,29 @@
         val newCases = arrayListOf<CasePreview>()
 
         for (case in cases) {
-            // Cases with no progress row get a default one inserted, so afterwards every case
-            // carries a progress entity; the passed-in preview object is modified in place.
-            var currentState = caseDao.getPlayerCaseProgress(case.caseId)
-            if (currentState == null) {
-                currentState = PlayerCaseProgressEntity(case.caseId)
-                caseDao.insertPlayerCaseProgress(currentState)
-            }
-            case.playerCaseProgressEntity = currentState
-
-            newCases.add(
-                caseMetadataRepository.updateCaseAssetMetadata(
+            // Cases with no progress row get a default one inserted; the passed-in preview object
+            // is modified in place. The entity is attached before the insert, so a failed insert
+            // still leaves the case with default progress. A failed read inserts nothing, because
+            // a row may exist, and the case keeps the progress it was passed in with.
+            logFailure("Could not load or store the progress of case ${case.caseId}") {
+                val storedState = caseDao.getPlayerCaseProgress(case.caseId)
+                val currentState = storedState ?: PlayerCaseProgressEntity(case.caseId)
+                case.playerCaseProgressEntity = currentState
+                if (storedState == null) {
+                    caseDao.insertPlayerCaseProgress(currentState)
+                }
+            }
+
+            // A case whose metadata cannot be read is still listed, as the passed-in preview.
+            var listedCase = case
+            logFailure("Could not read the asset metadata of case ${case.caseId}") {
+                listedCase = caseMetadataRepository.updateCaseAssetMetadata(
                     assetManager,
                     context.assets,
                     case
                 )
-            )
+            }
+            newCases.add(listedCase)
         }
         // Assigned from the IO dispatcher; refreshCases then launches on viewModelScope's default
         // main dispatcher.
@@ -207,6 +216,21 @@
         }
     }
 
+    /**
+     * Runs the action and logs an exception it throws together with the message, so that a failure
+     * stays confined to the case being handled. Cancellation is passed on, because it has to end
+     * the surrounding coroutine.
+     */
+    private inline fun logFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+        }
+    }
+
     fun fetchCase(
         assetManager: AssetPackManager,
         casePreview: CasePreview,
@@ -226,15 +250,24 @@
             // preview and the downloaded flag persisted; otherwise nothing changes.
             val files: AssetPackLocation? = assetManager.getPackLocation(casePreview.caseFile())
 
-            if (files != null) {
-                val assetsPath = files.assetsPath()
-                if (assetsPath != null) {
-                    casePreview.assetPath = assetsPath
-                    caseDao.updatePlayerCaseUpdateDownloadState(
-                        casePreview.caseId,
-                        true
-                    )
-                }
+            val assetsPath = files?.assetsPath()
+            if (assetsPath == null) {
+                Log.w(
+                    TAG,
+                    "Asset pack ${casePreview.caseFile()} of case ${casePreview.caseId} has no " +
+                        "assets path, so it is not recorded as downloaded"
+                )
+                return@launch
+            }
+
+            casePreview.assetPath = assetsPath
+            // If the write fails, the path above stays usable and the stored flag remains false,
+            // so a later check can record the download again.
+            logFailure("Could not record the download of case ${casePreview.caseId}") {
+                caseDao.updatePlayerCaseUpdateDownloadState(
+                    casePreview.caseId,
+                    true
+                )
             }
         }
 
@@ -258,6 +291,8 @@
     }
 
     companion object {
+        private const val TAG = "CaseListingViewModel"
+
         val FULL_BUNDLE_SKU = "bundle_full"
         val BUNDLE_SKU = "bundle_thames_all"
         val FULL_CASE_SKU = "case_full"
